The results screen builds every score row in one very long loop inside showResultsLayout. The bracket image, the place and points column and the players grid are all assembled inline. The dp-to-pixel conversion is spelled out again for every margin and padding. A throwaway Game object exists only to hand a list to the grid. The button visibility switch in onCreateView repeats the same three calls in both branches. This makes the row layout hard to read and easy to get wrong when it changes. The screen should stay exactly as it looks and behaves today, with its layout code broken into small, readable pieces.

showResultsLayout does two jobs in one body. First it sorts the users from the provider with CustomComparator and collects their distinct scores in a HashSet. It copies that set into a list sorted from highest to lowest. Then, for each distinct score, it gathers the matching users and builds a whole row of views inline. That inline part covers the bracket ImageView with its background picked by row index, margins and padding, and a vertical score column holding a place TextView and a points TextView, each with its own LayoutParams. It also covers a RelativeLayout that wraps a new UserGrid. Most of the loop body is view construction, and the grouping logic, which is the part that actually decides what the screen shows, is lost among it.

The duplication is concrete. Utils.convertDpToPixel(getResources(), …) is written out for the bracket margin of 10, the bracket top and bottom padding of 15, the text margin of 5, the place padding of 10 and 15, the score padding of 10, and the players container margins of 15. Several of these calls are even wrapped across lines. A small private dpToPx(int) helper turns each of those into a short call with the dp value right where it is used. That is the cheapest readability win in the method.

The grouping loops also use index-based iteration where nothing needs the index. The set-building loop reads scoreUsers.get(j).getScore(). The inner matching loop calls differentVotesList.get(j).intValue() again for every user. I want the row's score pulled into a local score once at the top of each pass. Both loops become for-each loops over scoreUsers. The comparison stays score == user.getScore(), so exactly the same users land in each row, in the same order as the sorted scoreUsers list.

The Game object in the loop is created, given the row's users with setUsers, and read back with getUsers only to be passed to drawGrid. The comment on it already says it is made only to carry the users. Passing users straight to drawGrid removes that detour. users is an ArrayList<User>, and getUsers probably returns the same list, or at least a List of the same users, so the grid receives the same players. The Game import stays, because the RoundResultProvider interface still returns a Game from getGame.

Right after the grid is created, playersContainer.removeAllViews() runs on a RelativeLayout that was made a few lines earlier and has no children. It does nothing, so it goes. The UserGrid is still assigned to the userGrid field on each pass, so after the loop the field still holds the grid of the last row built, and the existing comment saying so stays true.

The two largest blocks, the bracket view and the score column, move into createBracketView(int row) and createScoreContainer(int row, int score). Each returns the finished view. Inside the loop, ivBracket and scoreContainer are then obtained from those calls. The existing wholeContainer.addView calls for scoreContainer, ivBracket and playersContainer keep their names and their order, so each row still reads score column, bracket, players from left to right. The bracket comment about row 0, row 1 and everything later moves with its code. The same goes for the comment on how the place label follows the row index.

I considered extracting the players container too, or the whole row into one createRow method. The players part is short once the Game object and the no-op removeAllViews are gone. It also writes the userGrid field, and I would rather keep that side effect visible in the loop than hide it in a helper that looks like a pure view factory. I also considered merging the grouping and row building into a single pass over the sorted users. That would depend on CustomComparator sorting strictly by score, which this file does not guarantee. The present HashSet-plus-sorted-list approach does not rely on it, so I keep it.

In onCreateView, the if/else on isFinalScore calls setVisibility on the buttons container, the integrity text and the next-round button in both branches, with opposite values. Computing one visibility value for the final-score views and its inverse for btnNewRound says the same thing in four lines. The comment above the block still describes it correctly: final-score mode shows the see-the-votes and play-again buttons with the price text and hides next-round, and per-round mode does the reverse.

Take the example from the comments, with scores 7, 7, 4 and 2. Today the set is {7, 4, 2}, the sorted list is [7, 4, 2], and three rows are built. Row 0 holds both players on 7 with bracket_first and the place label for index 0. Row 1 holds the player on 4 with bracket_second. Row 2 holds the player on 2 with bracket_third. The points text reads "7 " followed by the points string. After the refactor, score is 7, 4 and 2 on the three passes. createBracketView receives 0, 1 and 2 and picks the same drawables. createScoreContainer receives the same index and score. String.valueOf of the int 7 gives the same "7" that String.valueOf of the Integer gave, so every row looks identical.

A second case is a single player with score 0. The set is {0}, one row is built with bracket_first and place index 0, and the text is "0 " plus the points string. The new code produces the same row. If the provider returns an empty list, neither version builds any rows. The container is just cleared by removeAllViews at the top, which stays.

The pixel values do not change. Each dpToPx call forwards to Utils.convertDpToPixel with getResources() and the same dp number, evaluated while the fragment is attached, just as before. The helpers use getActivity() and getResources() exactly as the inline code did. They only ever run from within showResultsLayout, which onResume calls after checking that the provider has a game.

Nothing public changes. DISPLAY_FINAL_SCORE, newInstance, the RoundResultProvider interface and the click handling are untouched. PlayGameActivity keeps creating the fragment and passing the flag in its arguments as it does now. Its flow test, which waits for this fragment class, sees the same fragment. All new members are private.

A useful test would drive the fragment with a provider returning users on scores such as 7, 7, 4 and 2. It should check that rootRoundResultsContainer gets three row children. It should check that each row holds three children in score, bracket, players order, and that the first row's grid contains the two players on 7. Running it once with DISPLAY_FINAL_SCORE set and once without would pin down the visibility of the next-round button, the final buttons container and the integrity text in both modes.

The result is a shorter loop that reads as grouping followed by three view pieces. Two focused builders each own their own LayoutParams. One helper replaces the repeated dp conversion. The dead Game carrier and the empty-container clear are gone, and the screen behaves and looks the same.

@@ -114,15 +114,10 @@
 
 		// Final-score mode shows the see-the-votes and play-again buttons with the price text and
 		// hides the next-round button; the per-round mode does the reverse.
-		if (this.isFinalScore) {
-			finalRoundButtonsContainer.setVisibility(View.VISIBLE);
-			integrityTextView.setVisibility(View.VISIBLE);
-			btnNewRound.setVisibility(View.GONE);
-		} else {
-			finalRoundButtonsContainer.setVisibility(View.GONE);
-			integrityTextView.setVisibility(View.GONE);
-			btnNewRound.setVisibility(View.VISIBLE);
-		}
+		int finalScoreVisibility = this.isFinalScore ? View.VISIBLE : View.GONE;
+		finalRoundButtonsContainer.setVisibility(finalScoreVisibility);
+		integrityTextView.setVisibility(finalScoreVisibility);
+		btnNewRound.setVisibility(this.isFinalScore ? View.GONE : View.VISIBLE);
 
 		return mRoot;
 	}
@@ -200,8 +195,8 @@
 		Collections.sort(scoreUsers, new CustomComparator());
 		// The set keeps each score once, e.g. scores 7, 7, 4, 2 give {7, 4, 2}.
 		Set<Integer> differentVotes = new HashSet<Integer>();
-		for (int j = 0; j < scoreUsers.size(); j++) {
-			differentVotes.add(scoreUsers.get(j).getScore());
+		for (User user : scoreUsers) {
+			differentVotes.add(user.getScore());
 		}
 
 		final List<Integer> differentVotesList = new ArrayList<Integer>(differentVotes);
@@ -217,87 +212,30 @@
 		// One row per distinct score: with [7, 4, 2] the two players on 7 share row 0, the player
 		// on 4 is row 1 and the one on 2 is row 2.
 		for (int j = 0; j < differentVotesList.size(); j++) {
+			int score = differentVotesList.get(j).intValue();
 			ArrayList<User> users = new ArrayList<User>();
-			for (int i = 0; i < scoreUsers.size(); i++) {
-				if (differentVotesList.get(j).intValue() == scoreUsers.get(i).getScore()) {
-					users.add(scoreUsers.get(i));
+			for (User user : scoreUsers) {
+				if (score == user.getScore()) {
+					users.add(user);
 				}
 			}
-			// A fresh Game is made only to carry this row's users to the grid.
-			Game game = new Game();
-			game.setUsers(users);
 			LinearLayout wholeContainer = new LinearLayout(getActivity());
 			LinearLayout.LayoutParams wholeContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			wholeContainer.setLayoutParams(wholeContainerParams);
 
-			ImageView ivBracket = new ImageView(getActivity());
-			// The row index picks the bracket: the first two rows get their own images and every
-			// later row uses bracket_third.
-			if (j == 0) {
-				ivBracket.setBackgroundResource(R.drawable.bracket_first);
-			} else if (j == 1) {
-				ivBracket.setBackgroundResource(R.drawable.bracket_second);
-			} else {
-				ivBracket.setBackgroundResource(R.drawable.bracket_third);
-			}
-
-			LinearLayout.LayoutParams ivBracketParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-
-			int ivBracketMargin = Utils.convertDpToPixel(getResources(), 10);
-			ivBracketParams.setMargins(ivBracketMargin, ivBracketMargin, ivBracketMargin, ivBracketMargin);
-			ivBracket.setLayoutParams(ivBracketParams);
-			ivBracket.setPadding(0, Utils.convertDpToPixel(getResources(), 15), 0, Utils.convertDpToPixel
-					(getResources(), 15));
-
-			LinearLayout scoreContainer = new LinearLayout(getActivity());
-
-			LinearLayout.LayoutParams scoreContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			scoreContainerParams.gravity = Gravity.CENTER;
-			scoreContainer.setLayoutParams(scoreContainerParams);
-			scoreContainer.setOrientation(LinearLayout.VERTICAL);
-
-			LinearLayout.LayoutParams tvPlaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			int tvMargins = Utils.convertDpToPixel(getResources(), 5);
-			tvPlaceParams.setMargins(tvMargins, tvMargins, tvMargins, tvMargins);
-
-			LinearLayout.LayoutParams tvScoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvScoreParams.setMargins(tvMargins, 0, tvMargins, tvMargins);
-
-			// The place label comes from the row index, so tied players share one place and the
-			// next lower score takes the next place.
-			TextView tvPlace = ViewsHelper.getPlaceTextView(getActivity(), j);
-			FontUtils.setTypefaceHeavy(tvPlace);
-			tvPlace.setLayoutParams(tvPlaceParams);
-			tvPlace.setPadding(Utils.convertDpToPixel(getResources(), 10), Utils.convertDpToPixel(getResources(), 15),
-					0, 0);
-
-			TextView tvScore = new TextView(getActivity());
-			FontUtils.setTypefaceHeavy(tvScore);
-			tvScore.setTextColor(getResources().getColor(R.color.bracket_third));
-			tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			tvScore.setText(String.valueOf(differentVotesList.get(j)) + " " + getString(R.string.points));
-			tvScore.setLayoutParams(tvScoreParams);
-			tvScore.setPadding(Utils.convertDpToPixel(getResources(), 10), 0, 0, 0);
-
-			scoreContainer.addView(tvPlace);
-			scoreContainer.addView(tvScore);
+			ImageView ivBracket = createBracketView(j);
+			LinearLayout scoreContainer = createScoreContainer(j, score);
 
 			RelativeLayout playersContainer = new RelativeLayout(getActivity());
 			RelativeLayout.LayoutParams playersContainerParams = new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			playersContainerParams.setMargins(0, Utils.convertDpToPixel(getResources(), 15), 0, Utils.convertDpToPixel
-					(getResources(), 15));
+			playersContainerParams.setMargins(0, dpToPx(15), 0, dpToPx(15));
 			playersContainer.setLayoutParams(playersContainerParams);
 			// The field is replaced on each pass, so after the loop it holds the grid of the last
 			// row built.
 			this.userGrid = new UserGrid(getActivity(), this);
-			userGrid.drawGrid(game.getUsers(), true);
-			playersContainer.removeAllViews();
+			userGrid.drawGrid(users, true);
 			playersContainer.addView(userGrid);
 			// A LinearLayout lays out horizontally by default, so each row reads left to right as
 			// score column, bracket, then players.
@@ -308,6 +246,68 @@
 		}
 	}
 
+	private int dpToPx(int dp) {
+		return Utils.convertDpToPixel(getResources(), dp);
+	}
+
+	private ImageView createBracketView(int row) {
+		ImageView ivBracket = new ImageView(getActivity());
+		// The row index picks the bracket: the first two rows get their own images and every
+		// later row uses bracket_third.
+		if (row == 0) {
+			ivBracket.setBackgroundResource(R.drawable.bracket_first);
+		} else if (row == 1) {
+			ivBracket.setBackgroundResource(R.drawable.bracket_second);
+		} else {
+			ivBracket.setBackgroundResource(R.drawable.bracket_third);
+		}
+
+		LinearLayout.LayoutParams ivBracketParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		int ivBracketMargin = dpToPx(10);
+		ivBracketParams.setMargins(ivBracketMargin, ivBracketMargin, ivBracketMargin, ivBracketMargin);
+		ivBracket.setLayoutParams(ivBracketParams);
+		ivBracket.setPadding(0, dpToPx(15), 0, dpToPx(15));
+		return ivBracket;
+	}
+
+	private LinearLayout createScoreContainer(int row, int score) {
+		LinearLayout scoreContainer = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams scoreContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		scoreContainerParams.gravity = Gravity.CENTER;
+		scoreContainer.setLayoutParams(scoreContainerParams);
+		scoreContainer.setOrientation(LinearLayout.VERTICAL);
+
+		int tvMargins = dpToPx(5);
+		LinearLayout.LayoutParams tvPlaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvPlaceParams.setMargins(tvMargins, tvMargins, tvMargins, tvMargins);
+
+		LinearLayout.LayoutParams tvScoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvScoreParams.setMargins(tvMargins, 0, tvMargins, tvMargins);
+
+		// The place label comes from the row index, so tied players share one place and the
+		// next lower score takes the next place.
+		TextView tvPlace = ViewsHelper.getPlaceTextView(getActivity(), row);
+		FontUtils.setTypefaceHeavy(tvPlace);
+		tvPlace.setLayoutParams(tvPlaceParams);
+		tvPlace.setPadding(dpToPx(10), dpToPx(15), 0, 0);
+
+		TextView tvScore = new TextView(getActivity());
+		FontUtils.setTypefaceHeavy(tvScore);
+		tvScore.setTextColor(getResources().getColor(R.color.bracket_third));
+		tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		tvScore.setText(String.valueOf(score) + " " + getString(R.string.points));
+		tvScore.setLayoutParams(tvScoreParams);
+		tvScore.setPadding(dpToPx(10), 0, 0, 0);
+
+		scoreContainer.addView(tvPlace);
+		scoreContainer.addView(tvScore);
+		return scoreContainer;
+	}
+
 	/**
 	 * Contract the host activity must fulfil: it supplies the game and the last round's scored
 	 * users, and receives the continue, finish and purchase actions from this screen.
